Binding a recommendation card in ChimelongRestaurantRecommendAdapterNew happens in one long method that mixes the gallery, title, tags, price block, buy label and click handling. The gallery's setup sits far from the code that fills it. The rule for whether an item has a price is written out twice, once for showing the price block and once for accepting the click, so the two can drift apart. Please make each part of the card readable on its own and state the price rule only once. What every card shows and when it reacts to a click must stay exactly the same.

The convert method does everything for a card in one run. It begins by setting up the horizontal gallery with a layout manager and a fresh CLImgAdapter, then looks up seven views in a block, sets the title, handles the tag strip, shows or hides the price block, applies exchangeMode, comes back to the gallery to deal with its images, and finally installs the click listener. Each part is simple, but the order makes the reader keep rvGallery and imgAdapter in mind across all the unrelated sections before they are used again.

The more serious weakness is the repeated price rule. The price block is shown when item.getPrice() or item.getMiniPrice() is above zero, and the click listener tests the same two getters again before it calls onItemClick. The comment in the listener says that the click matches the hidden price block, so the two conditions are meant to be one rule. Nothing ties them together today. If someone adjusts one for a new kind of price, a card could show a price and ignore taps, or hide it and still open.

The price branch also has a mirrored shape. One side makes layout, textPref, priceText and textSurf visible and sets the height to WRAP_CONTENT; the other side makes the same four views gone and sets the height to 0. Only the text assignment really belongs to one side. Any view added to the block has to be remembered in both halves, and with recycled holders a forgotten half shows up as leftover state from an earlier row.

I want convert to read as a short list of steps: the position, the title, the tags, the price, the exchange mode, the gallery, the click. Each step other than the position, the title and the click becomes a private method that takes the holder and finds the views it needs itself. I keep the methods in the same order as the sections stand now, so most of the bodies barely move and the history of those lines stays easy to follow.

The price rule becomes a small private predicate on the item, used by both the price block and the click listener. I considered computing a boolean once in convert and capturing it in the lambda, which would be shorter still. But the listener today evaluates the getters when the tap happens, not when the row is bound. If an entity's price were changed in place between the two moments, a captured value would give a different answer, so the listener keeps asking at click time.

In the price step I derive one visibility value from the predicate and apply it to all four views, and the height is chosen between WRAP_CONTENT and 0 the same way. That removes the mirrored halves while still writing every property on every bind, which is what recycled holders need. The existing comment about the height refers to an else branch that no longer exists, so it has to be reworded to explain why the height is set both ways.

I leave the choice of the price text alone. It would be tempting to pick the amount with a conditional expression and call PriceFormatter.formatOptionalDecimals once. I don't do that, because if getMiniPrice and getPrice have different numeric types, the conditional would promote one to the other and could select another overload or change the formatted text. Two calls in two branches are slightly longer and carry no such risk.

Take an item with a price of 120 and a mini price of 88. Today the first condition is true, the block and its three texts become visible, the height is WRAP_CONTENT, and because the mini price is positive the text is the formatted 88. With the new structure the predicate is true, the visibility is VISIBLE, the height is again WRAP_CONTENT, and the unchanged inner branch formats 88. A tap reaches the listener with the position in both cases, provided one is registered.

Now take an item where both values are 0. Today the else half runs: layout and the three texts go to GONE and the height to 0, and a tap passes the null check but fails the price test. Afterwards the predicate is false, the same four views get GONE, the height is 0, the text is not touched, and the tap stops at the combined condition. An item with price 0 and mini price 88 counts as priced in both versions, which is the case most likely to be lost if someone simplified the rule to the price alone.

The tag strip needs a little care. It must be hidden before the subtype checks, because the method that fills it returns early for a null list and relies on the strip already being gone. I keep the hiding and the two instanceof checks together in the tag step, in their present order, and I don't turn the second check into an else, since that would quietly assume the two entity classes can never overlap. The doc comment that says convert does the hiding becomes wrong, so it should name the new place.

For exchange mode, the order matters slightly: it runs after the price step today and should keep doing so, because if price_layout and the priced views turn out to be nested or shared in the layout, the last write is the one that counts. The if and else themselves stay as they are, including both button labels. Only the lookups of price_layout and buyBtn move next to their single use.

The gallery is the one section whose work moves in time. Its layout manager and adapter are set at the top today and would now be set after the price and exchange steps, immediately before the images are handled. All of this still happens within a single bind, before the row is laid out, and the title, tag, price and exchange code never touches rvGallery or imgAdapter. The gallery still gets its new adapter before its image list is considered, so I expect no visible difference.

Two layout variables are typed as RelativeLayout and LinearLayout although only methods of View are called on them. Declaring them as View says what is really needed and makes those two widget imports unnecessary, so they go as well. Nothing public changes: the constructor, updateData, setItemClickListener and the listener interface keep their signatures. The screens that use this adapter create it with exchangeMode either true or false and register a position callback, and all of that keeps compiling and behaving as before.

A test worth having would bind cards for the pairs 120 and 88, 120 and 0, 0 and 88, and 0 and 0, and check that the block's visibility and height and the click's delivery always agree. It should also rebind one holder from a priced item to an unpriced one and back, and from a tagged item to one without tags, since recycled state is where a slip in this kind of restructuring would hide. A check that both exchangeMode values give the right label and price_layout visibility completes it.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +63,7 @@
 
 
     /**
-     * A null list returns early and leaves the strip hidden, as convert sets it before calling.
+     * A null list returns early and leaves the strip hidden, as bindSpecialTags sets it first.
      * Otherwise the strip is shown with a new SpecialAdapter under a row-direction,
      * start-justified Flexbox layout.
      */
@@ -89,6 +87,83 @@
     @Override
     protected void convert(BaseViewHolder helper, CLCompanyRecommendEntity item) {
         int mCurrentParentPosition = mData.indexOf(item);
+        TextView titleText = helper.getView(ViewIds.title_text);
+        titleText.setText(item.getTitle());
+        bindSpecialTags(helper, item);
+        bindPrice(helper, item);
+        bindExchangeMode(helper);
+        bindGallery(helper, item);
+
+        helper.itemView.setOnClickListener(v -> {
+            // Items with no positive price or mini price swallow the click, matching the hidden
+            // price block.
+            if (itemClickListener != null && hasPrice(item)) {
+                itemClickListener.onItemClick(mCurrentParentPosition);
+            }
+        });
+    }
+
+    //region 商品标签
+    /**
+     * Tags are read only from CLDelicacyEntityNew and NewCLHotelScenicEntity items; every other
+     * subtype leaves the strip hidden.
+     */
+    private void bindSpecialTags(BaseViewHolder helper, CLCompanyRecommendEntity item) {
+        RecyclerView rvTag = helper.getView(ViewIds.rv_tag);
+        // The tag strip is hidden first so that a recycled holder shows no tags left over from an
+        // earlier item when this item has none.
+        rvTag.setVisibility(View.GONE);
+        if(item instanceof CLDelicacyEntityNew){
+            CLDelicacyEntityNew  mDelicacyEntityNew= (CLDelicacyEntityNew) item;
+            setupSpecialTags(rvTag,mDelicacyEntityNew.getSpecialTag());
+        }
+        if(item instanceof NewCLHotelScenicEntity){
+            NewCLHotelScenicEntity mCLHotelScenicEntity= (NewCLHotelScenicEntity) item;
+            setupSpecialTags(rvTag,mCLHotelScenicEntity.getSpecialTags());
+        }
+    }
+    //endregion
+
+    /**
+     * The price block is shown only for items that have a price, and the mini price wins when
+     * both are positive.
+     */
+    private void bindPrice(BaseViewHolder helper, CLCompanyRecommendEntity item) {
+        View layout = helper.getView(ViewIds.layout);
+        TextView priceText = helper.getView(ViewIds.price_text);
+        boolean priced = hasPrice(item);
+        int visibility = priced ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        // The height is written in both cases because view holders are recycled.
+        layout.getLayoutParams().height = priced ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        helper.getView(ViewIds.pref).setVisibility(visibility);
+        priceText.setVisibility(visibility);
+        helper.getView(ViewIds.surf).setVisibility(visibility);
+        if (priced) {
+            if (item.getMiniPrice()>0){
+                priceText.setText(PriceFormatter.formatOptionalDecimals(item.getMiniPrice()));
+            }else {
+                priceText.setText(PriceFormatter.formatOptionalDecimals(item.getPrice()));
+            }
+        }
+    }
+
+    /**
+     * Exchange mode hides the price layout and gives the button the exchange label.
+     */
+    private void bindExchangeMode(BaseViewHolder helper) {
+        View price_layout = helper.getView(ViewIds.price_layout);
+        TextView buyBtn = helper.getView(ViewIds.buy_btn);
+        if (exchangeMode) {
+            price_layout.setVisibility(View.GONE);
+            buyBtn.setText("兑换");
+        }else {
+            price_layout.setVisibility(View.VISIBLE);
+            buyBtn.setText( "预订");
+        }
+    }
+
+    private void bindGallery(BaseViewHolder helper, CLCompanyRecommendEntity item) {
         RecyclerView rvGallery = helper.getView(ViewIds.recycler_view);
         rvGallery.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The gallery adapter is created again on each bind. Nested scrolling is turned off so the
@@ -98,59 +173,6 @@
         rvGallery.setNestedScrollingEnabled(false);
         rvGallery.setAdapter(imgAdapter);
 
-        RelativeLayout  layout = helper.getView(ViewIds.layout);
-        LinearLayout price_layout = helper.getView(ViewIds.price_layout);
-        TextView titleText = helper.getView(ViewIds.title_text);
-        TextView priceText = helper.getView(ViewIds.price_text);
-        TextView textPref = helper.getView(ViewIds.pref);
-        TextView textSurf = helper.getView(ViewIds.surf);
-        TextView buyBtn = helper.getView(ViewIds.buy_btn);
-        titleText.setText(item.getTitle());
-
-        //region 商品标签
-        RecyclerView rvTag = helper.getView(ViewIds.rv_tag);
-        // The tag strip is hidden first so that a recycled holder shows no tags left over from an
-        // earlier item when this item has none.
-        rvTag.setVisibility(View.GONE);
-        if(item instanceof CLDelicacyEntityNew){
-            CLDelicacyEntityNew  mDelicacyEntityNew= (CLDelicacyEntityNew) item;
-            setupSpecialTags(rvTag,mDelicacyEntityNew.getSpecialTag());
-        }
-        if(item instanceof NewCLHotelScenicEntity){
-            NewCLHotelScenicEntity mCLHotelScenicEntity= (NewCLHotelScenicEntity) item;
-            setupSpecialTags(rvTag,mCLHotelScenicEntity.getSpecialTags());
-        }
-        //endregion
-
-        if (item.getPrice() > 0 ||item.getMiniPrice()>0) {
-            layout.setVisibility(View.VISIBLE);
-            // The height goes back to WRAP_CONTENT because the else branch sets it to 0 and view
-            // holders are recycled.
-            layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (item.getMiniPrice()>0){
-                priceText.setText(PriceFormatter.formatOptionalDecimals(item.getMiniPrice()));
-            }else {
-                priceText.setText(PriceFormatter.formatOptionalDecimals(item.getPrice()));
-            }
-            textPref.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.VISIBLE);
-            textSurf.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-            layout.getLayoutParams().height = 0;
-            textPref.setVisibility(View.GONE);
-            priceText.setVisibility(View.GONE);
-            textSurf.setVisibility(View.GONE);
-
-        }
-        if (exchangeMode) {
-            price_layout.setVisibility(View.GONE);
-            buyBtn.setText("兑换");
-        }else {
-            price_layout.setVisibility(View.VISIBLE);
-            buyBtn.setText( "预订");
-        }
-
         // With images, the gallery wraps its content and gets the item's list. Without images, the
         // new adapter stays empty and the gallery keeps a fixed height from the
         // recommend_list_height dimension.
@@ -165,16 +187,14 @@
             lp.height = (int) context.getResources().getDimension(Dimens.recommend_list_height);
             rvGallery.setLayoutParams(lp);
         }
-
-        helper.itemView.setOnClickListener(v -> {
-            if (itemClickListener!=null){
-                // Items with no positive price or mini price swallow the click, matching the
-                // hidden price block.
-                if(item.getPrice()>0 || item.getMiniPrice()>0){
-                    itemClickListener.onItemClick(mCurrentParentPosition);
-                }
-            }
-        });
+    }
+
+    /**
+     * This one rule decides both whether the price block is shown and whether a card click is
+     * passed on.
+     */
+    private boolean hasPrice(CLCompanyRecommendEntity item) {
+        return item.getPrice() > 0 || item.getMiniPrice() > 0;
     }
 
     /**
